When a pin is added to or removed from a frame that cannot hold one, the assertion text gives only a bare negative number. The messages should also say whether the frame is empty or in error, so a failure can be understood without knowing the encoding.

Both pin checks fail with a text that ends in the raw value of pins. That field is a count only while it is zero or more; below zero it holds a state. So "Invalid number of pins during add pin: -1" reads like a counting mistake, when it really means that somebody pinned an empty frame. With -2 the frame is in error, which points to a quite different cause. The text hides the one fact that tells the two apart.

I want to keep the present wording and the number, and put the state in brackets after it. Rewriting the sentence would read a little better, but anyone searching for the existing phrase would lose it, and the number is still useful. Both messages need the same translation, so it belongs in one small private helper rather than in two copies that could drift apart. The helper takes the value as an argument instead of calling the frame's own state checks: pins can change between reads, and a single read guarantees that the number and the words beside it agree.

For a frame at -1, addPin today ends its message with "add pin: -1"; it will end with "add pin: -1 (frame is empty)". For a frame at -2, removePin goes from "remove pin: -2" to "remove pin: -2 (frame is in error)". Since setPins accepts any int, a value such as -3 is possible; it has no known meaning, so it stays a plain number and I do not invent a label for it.

The conditions stay as they are, so the checks fire in the same cases, still only with assertions enabled, and the counting is untouched. The only thing a caller can notice is the longer message on the AssertionError. A test with assertions on should pin down the full text for -1 and -2 in both methods, and that -3 gets no suffix.

@@ -97,7 +97,7 @@
         // Checked only when assertions are enabled for this class; otherwise an empty frame at -1
         // would silently become 0 and look free.
         if(pins < 0 && !$assertionsDisabled)
-            throw new AssertionError((new StringBuffer()).append("Invalid number of pins during add pin: ").append(pins).toString());
+            throw new AssertionError((new StringBuffer()).append("Invalid number of pins during add pin: ").append(describePins(pins)).toString());
         pins++;
     }
 
@@ -108,9 +108,23 @@
         if(pins > 0)
             pins--;
         if(pins < 0 && !$assertionsDisabled)
-            throw new AssertionError((new StringBuffer()).append("Invalid number of pins during remove pin: ").append(pins).toString());
+            throw new AssertionError((new StringBuffer()).append("Invalid number of pins during remove pin: ").append(describePins(pins)).toString());
         else
             return;
+    }
+
+    /**
+     * Text for a pins value in the messages above: the number, followed by the frame state when
+     * the value stands for one.
+     */
+    private static String describePins(int i)
+    {
+        if(i == -1)
+            return i + " (frame is empty)";
+        if(i == -2)
+            return i + " (frame is in error)";
+        // Any other value has no special meaning, so the number stands alone.
+        return String.valueOf(i);
     }
 
     protected void setPins(int i)
